In 12-hour mode the home screen clock shows only hours and minutes, so 1:05 in the morning and 1:05 in the afternoon look the same, and nothing on screen tells the user which half of the day it is. The clock should show the locale's AM/PM marker after the digits whenever the system is set to 12-hour time, drawn smaller so the digits stay the focus. In 24-hour mode the display must stay exactly as it is today. Screen readers should read the full time, marker included.

Right now onTimeChange sets the calendar to the default zone and the current millis, then calls setText with DateFormat.format(mFormat, mCalendar). The constructor and updateFormat each choose mFormat as "k:mm" when DateFormat.is24HourFormat is true and "h:mm" otherwise. The field comment spells out the consequence: at 13:05 the 12-hour pattern gives "1:05". That is the whole display. Nothing in the 12-hour path says whether it is morning or afternoon, so the clock is ambiguous for half the day. It is a real gap in what this view is for, not a cosmetic one.

The simplest fix is to switch the 12-hour pattern to "h:mm a" and let DateFormat.format add the marker. I do not want that. It renders the marker at the same size as the digits, which takes up a lot of width on a large launcher clock. It also ties the marker to the pattern string, and mFormat is package-visible and documented with concrete outputs that other code may rely on. I would rather keep mFormat meaning exactly what it means today. The marker becomes a separate piece of the text, added only when the clock is in 12-hour mode.

So the clock keeps a second piece of state next to mFormat: a private boolean saying whether the marker should be shown. updateFormat sets it at the same moment it sets the pattern. That is the one place the 24-hour decision is made. The constructor currently duplicates that if/else word for word. I replace the duplicate with a call to updateFormat(this), so both fields are always derived from the same check. Calling the static method from the constructor is safe here. It only reads the context, which super has already set, and writes two fields. The literal patterns move into two named constants, so the choice reads once in one place. The strings stay "k:mm" and "h:mm", and the public static signature of updateFormat does not change.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by mCalendar.get(Calendar.AM_PM). That comes from the standard library, follows the default locale the same way the formatted digits do, and needs no resources. I fetch the symbols on every refresh rather than caching them. A locale change then shows up on the next tick without extra plumbing, and a lookup once a minute costs nothing. The helper returns null if the array is missing, too short for the index, or holds an empty entry. In that case onTimeChange falls back to setting the plain formatted time, exactly as today.

When there is a marker, the text is built in a SpannableStringBuilder. It holds the formatted digits, then a space, then the marker, with a RelativeSizeSpan over the space and marker. I put the span start at the length of the digits, before the space. That way the gap shrinks along with the marker instead of leaving a full-size space. The factor is a constant at 0.4f, which keeps the marker clearly secondary without making it unreadable. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is replaced wholesale on every refresh and never edited in place.

Here is one example. At 13:05 in an English locale with 12-hour time, the current lines show "1:05". The new lines show "1:05 PM", with " PM" drawn at 40 percent of the text size. At 01:05 the current text is again "1:05", and the new text is "1:05 AM". With the 24-hour setting on, mFormat is "k:mm" and the marker flag is false. The new code then takes the plain branch and sets "13:05", character for character what it sets today. That branch also leaves no span behind.

Noon and midnight need a moment's thought, since "h" renders both as 12. Calendar.AM_PM is PM from 12:00 to 23:59 and AM from 00:00 to 11:59. So 12:00 noon becomes "12:00 PM" and midnight becomes "12:00 AM", which is the conventional reading. The calendar's zone is set just before the lookup, so the marker is computed in the same zone as the digits. They cannot disagree across a time zone change.

For accessibility I thought about setting a separate content description with the spoken time. It is not needed. The span changes only the drawn size; the characters in the text are "1:05 PM", and that is what a screen reader announces. Setting a content description as well would override the text and add a second string to keep in sync. The two accessibility hooks that report the class name stay as they are.

updateFormat still only recomputes state, and I keep it that way on purpose. I cannot rule out that the settings observer calls it off the main thread, since ContentObserver callbacks run wherever their handler says. Calling setText from there would be unsafe. So after a switch between 12- and 24-hour mode, the old pattern and the old marker stay on screen until the next onTimeChange, at most a minute. The comment on updateFormat already says this about the pattern. I extend it to mention the marker so it stays accurate.

The other comments need small updates too. The file header says the clock formats "hour-and-minute text". It should now also mention the smaller marker in 12-hour mode. The class Javadoc describes hours and minutes only and gets the same note. The mFormat comment stays correct about "h:mm" giving "1:05". I add that the marker is appended separately, so nobody reads that comment and concludes the display lacks AM/PM.

New imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, and DateFormatSymbols from java.text. All are platform or standard library classes, in line with the android.text.format.DateFormat and java.util classes the file already imports. No other class has to change. The TimeChangeListener methods keep their signatures. onTimeTick still routes through onTimeChange, and onDateChange and removeSecondUpdate remain no-ops, since the marker has nothing to do with the date or with seconds.

One visible effect beyond the marker is that the clock becomes wider in 12-hour mode. Layouts that give this view a fixed width may now clip or wrap. The launcher layouts that host it probably use wrap_content, but that still has to be checked. In 24-hour mode the width is unchanged.

Locales that put the marker before the time are rendered with the marker after it. Getting the locale's preferred order would need a best-pattern lookup from a newer platform API, and that is a wider change than this one. Trailing placement is still unambiguous, and the marker text itself is localized.

A test should pin down four things. In 24-hour mode, after onTimeChange, the text equals DateFormat.format("k:mm", calendar) and carries no spans. In 12-hour mode at a fixed afternoon time, the text ends with the locale's PM string preceded by a space, and exactly one RelativeSizeSpan starts at the end of the digits and runs to the end of the text. A morning time yields the AM string. After flipping the setting and calling updateFormat, the text keeps its old form until the next onTimeChange, and then it adds or drops the marker as expected.

@@ -1,19 +1,25 @@
 /*
- * Formats the wall clock into this TextView as hour-and-minute text, and refreshes it whenever the
- * time registry calls onTimeChange or onTimeTick. mFormat holds the pattern chosen from the system
- * 24-hour setting. Both the registry listener and the settings observer are hooked up in
+ * Formats the wall clock into this TextView as hour-and-minute text, followed in 12-hour mode by a
+ * smaller AM/PM marker, and refreshes it whenever the time registry calls onTimeChange or
+ * onTimeTick. mFormat holds the pattern chosen from the system 24-hour setting, and mShowAmPm
+ * records whether the marker is appended. Both the registry listener and the settings observer are
+ * hooked up in
  * onAttachedToWindow and released in onDetachedFromWindow, so those two calls must stay paired.
  */
 package com.model.launcher;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -22,10 +28,24 @@
 
 /**
  * Shows the current time as hours and minutes, using the system 24-hour setting to choose the
- * pattern. The text is refreshed through TimeChangeRegistry callbacks and the settings observer
- * only while the view is attached.
+ * pattern. In 12-hour mode the locale's AM/PM marker follows the digits at a reduced size. The text
+ * is refreshed through TimeChangeRegistry callbacks and the settings observer only while the view
+ * is attached.
  */
 public class DigitalClock extends TextView implements TimeChangeListener {
+
+    /**
+     * Pattern used when the system 24-hour setting is on; at 13:05 it gives "13:05".
+     */
+    private static final String PATTERN_24_HOUR = "k:mm";
+    /**
+     * Pattern used otherwise; at 13:05 it gives "1:05", and the marker is appended separately.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+    /**
+     * Size of the AM/PM marker, and the space before it, relative to the digits.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
     /**
      * Stays null if Calendar.getInstance throws; onTimeChange then leaves the text unchanged.
@@ -33,9 +53,13 @@
     private Calendar mCalendar;
     /**
      * Package-visible so updateFormat can swap it; at 13:05, "k:mm" gives "13:05" and "h:mm" gives
-     * "1:05".
+     * "1:05". The AM/PM marker is never part of this pattern; it is appended when mShowAmPm is set.
      */
     String mFormat;
+    /**
+     * True while the 12-hour pattern is in use; always set together with mFormat.
+     */
+    private boolean mShowAmPm;
     private final GmailContentObserver mFormatChangeObserver;
 
     public DigitalClock(Context paramContext, AttributeSet paramAttributeSet) {
@@ -46,27 +70,25 @@
             ex.printStackTrace();
         }
         this.mFormatChangeObserver = new GmailContentObserver(this);
-        String mFormat;
-        if (DateFormat.is24HourFormat(this.getContext())) {
-            mFormat = "k:mm";
-        } else {
-            mFormat = "h:mm";
-        }
-        this.mFormat = mFormat;
+        updateFormat(this);
     }
 
     /**
-     * Recomputes the pattern only; the shown text keeps the old pattern until the next
-     * onTimeChange.
+     * Recomputes the pattern and whether the AM/PM marker is shown; the shown text keeps the old
+     * pattern and marker until the next onTimeChange.
      */
     public static void updateFormat(final DigitalClock digitalClock) {
         String mFormat;
+        boolean showAmPm;
         if (DateFormat.is24HourFormat(digitalClock.getContext())) {
-            mFormat = "k:mm";
+            mFormat = PATTERN_24_HOUR;
+            showAmPm = false;
         } else {
-            mFormat = "h:mm";
+            mFormat = PATTERN_12_HOUR;
+            showAmPm = true;
         }
         digitalClock.mFormat = mFormat;
+        digitalClock.mShowAmPm = showAmPm;
     }
 
     @Override
@@ -114,8 +136,37 @@
             // ticks share one path.
             this.mCalendar.setTimeZone(TimeZone.getDefault());
             this.mCalendar.setTimeInMillis(System.currentTimeMillis());
-            this.setText(DateFormat.format(this.mFormat, this.mCalendar));
+            final CharSequence time = DateFormat.format(this.mFormat, this.mCalendar);
+            final String marker = this.mShowAmPm ? getAmPmMarker(this.mCalendar) : null;
+            if (marker == null) {
+                this.setText(time);
+            } else {
+                // The span starts before the space so the gap shrinks with the marker.
+                final SpannableStringBuilder text = new SpannableStringBuilder(time);
+                final int markerStart = text.length();
+                text.append(' ').append(marker);
+                text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.setText(text);
+            }
         }
+    }
+
+    /**
+     * Returns the default locale's marker for the half of the day in calendar, for example "PM" at
+     * 13:05 in an English locale, or null when the locale supplies none.
+     */
+    private static String getAmPmMarker(final Calendar calendar) {
+        final String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        final int index = calendar.get(Calendar.AM_PM);
+        if (markers == null || index < 0 || index >= markers.length) {
+            return null;
+        }
+        final String marker = markers[index];
+        if (marker == null || marker.isEmpty()) {
+            return null;
+        }
+        return marker;
     }
 
     /**
